The guide page's book image does not match the size the screen declares. The screen reports a 176 by 166 area but draws a 200 by 200 book, nudged 4 left and 7 up. As a result the book sits off-centre, lower and further right than the middle of the window. The screen's own bounds also stop short of the book's right and bottom margins, so clicks there count as outside the GUI. The page should be centred, and its declared area should cover the whole book. Text and buttons must keep their places on the page.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166. These are the values the container superclass uses to centre the screen. Its init derives `f_97735_` and `f_97736_` by halving the space left over around that 176 by 166 box.

`m_7286_` ignores that box when it draws the book. It blits the full 200 by 200 texture starting at `f_97735_ - 4` and `f_97736_ - 7`. The book is 24 pixels wider and 34 pixels taller than the declared area, and it is anchored near that area's top-left corner. It therefore spills 20 pixels past the right edge and 27 past the bottom, against only 4 and 7 on the left and top.

The visible result is an off-centre page. The texture's midpoint is at `f_97735_ + 96` horizontally, while the screen's midpoint is at `f_97735_ + 88`. Vertically the midpoint is at `f_97736_ + 93` against a screen midpoint of `f_97736_ + 83`. The book sits about 8 pixels right of centre and 10 pixels low.

The less visible result is the hit area. The superclass's outside-click test uses `f_97726_` and `f_97727_`. A click on the right or bottom margin of the drawn book is treated as a click outside the container, even though the player is pointing at the page.

Moving the background alone would not fix this. Changing the offsets in `m_7286_` could centre the picture, but the declared area would still be 176 by 166 and the margins would still be "outside". The declared size has to match what is drawn.

So I set `f_97726_` to 200 and `f_97727_` to 200 and blit the texture at exactly `f_97735_` and `f_97736_`, with no offset. The superclass's centring then centres the book itself, and the outside-click area covers it exactly.

That change moves the origin every label and button is measured from. For any screen size, `(w - 176) / 2` and `(w - 200) / 2` differ by exactly 12, because 24 is even. Likewise `(h - 166) / 2` and `(h - 200) / 2` differ by exactly 17. The new origin is therefore 12 left and 17 up of the old one. The old book corner was at old origin minus 4 and minus 7, which is new origin plus 8 and plus 10. Measured from the book's corner, every element used to sit at its stored coordinate plus 4 horizontally and plus 7 vertically. To keep everything on the same spot of the page, every label coordinate in `m_280003_` and both button offsets in `m_7856_` gain 4 in x and 7 in y. The labels are drawn in the superclass's translated frame, relative to `f_97735_` and `f_97736_`, so the same shift applies to them as to the buttons.

Concretely, the title moves from 74, 7 to 78, 14. The attack and midfield heads move from row 64 to row 71, at x 36 and 96. Defence moves from 96, 99 to 100, 106. The closing line moves from 32, 126 to 36, 133. The next button moves to `f_97735_ + 95`, `f_97736_ + 143`, and the back button to `f_97735_ + 37` on the same row. Both stay 46 by 20. The gap between them stays 12, since 37 plus 46 is 83 and 95 minus 83 is 12.

Several comments carry these numbers. One says the texture is shifted 4 left and 7 up. Others give the heading rows, the left column's x and y range, and the button row. Each would become false, so each is restated with the new values. The relative facts they describe still hold: defence still sits between long and giantwall, and the rows keep their spacing.

Here is one example, with a scaled window 427 wide and 240 high. Today `f_97735_` is 125 and `f_97736_` is 37, so the book covers x 121 to 321 and y 30 to 230. Its centre is 221, 130, against a window centre of 213.5, 120. The title lands at absolute 199, 44, which is 78, 14 from the book's corner. With the new lines `f_97735_` is 113 and `f_97736_` is 20, so the book covers 113 to 313 and 20 to 220, centred at 213, 120. The title lands at 191, 34, which is still 78, 14 from the book's corner.

A second example uses the same window and a click at x 310 on the book's right margin. Today the declared area ends at 125 plus 176, which is 301, so the click is outside. After the change it ends at 113 plus 200, which is 313, so the click is inside.

The edge cases are mostly about what lies beyond this screen. The menu probably carries no slots, since the screen draws nothing but the book; if it did, their positions would also need the same shift, which still has to be checked. The shared `guistate` map, the escape handling, the button ids and the messages sent to the server are untouched. The registration through `Page8Screen::new` and the guide test that expects pressing back to land on this screen keep working, because the constructor signature and the screen's type do not change. A test should pin down a few things. After init, `f_97726_` and `f_97727_` should both be 200. The next and back buttons should sit at `f_97735_ + 95` and `f_97735_ + 37` on row `f_97736_ + 143`. A point inside the book's old right margin should no longer count as outside.

@@ -54,9 +54,11 @@
 
         this.entity = container.entity;
 
-        this.f_97726_ = 176;
+        // The declared area matches the 200-by-200 book texture, so the superclass centres the
+        // book itself and treats clicks anywhere on it as inside the screen.
+        this.f_97726_ = 200;
 
-        this.f_97727_ = 166;
+        this.f_97727_ = 200;
     }
 
     @Override
@@ -77,10 +79,10 @@
         RenderSystem.enableBlend();
 
         // Default blending lets the image's translucent pixels show what lies beneath; the whole
-        // 200-by-200 texture is drawn once, shifted 4 left and 7 up from f_97735_ and f_97736_.
+        // 200-by-200 texture is drawn once at f_97735_ and f_97736_, filling the declared area.
         RenderSystem.defaultBlendFunc();
 
-        guiGraphics.m_280163_(new ResourceLocation("soccer_craft:textures/screens/written-book-gui.png"), this.f_97735_ - 4, this.f_97736_ - 7, 0, 0, 200, 200, 200, 200);
+        guiGraphics.m_280163_(new ResourceLocation("soccer_craft:textures/screens/written-book-gui.png"), this.f_97735_, this.f_97736_, 0, 0, 200, 200, 200, 200);
 
         RenderSystem.disableBlend();
     }
@@ -99,50 +101,50 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_soccer_craft_guide"), 74, 7, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_soccer_craft_guide"), 78, 14, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_right_click_to_shootpass_the_ba"), 47, 17, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_right_click_to_shootpass_the_ba"), 51, 24, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_shootpass_the_ball"), 35, 27, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_shootpass_the_ball"), 39, 34, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_be_used_in_place_of_players"), 66, 36, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_be_used_in_place_of_players"), 70, 43, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_best_cleats_for_positions"), 61, 46, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_best_cleats_for_positions"), 65, 53, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_for_positions"), 55, 54, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_for_positions"), 59, 61, -12829636, false);
 
         // The three heading labels use their own colour ints instead of -12829636; attack and
-        // midfield share row y 64 as column heads at x 32 and 92.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_attack"), 32, 64, -65536, false);
+        // midfield share row y 71 as column heads at x 36 and 96.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_attack"), 36, 71, -65536, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_midfield"), 92, 64, -13369600, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_midfield"), 96, 71, -13369600, false);
 
-        // Defence heads the lower part of the right column at y 99, between label_long at 90 and
-        // label_giantwall at 107, so the right column holds two groups while the left holds one.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_defence"), 96, 99, -16763956, false);
+        // Defence heads the lower part of the right column at y 106, between label_long at 97 and
+        // label_giantwall at 114, so the right column holds two groups while the left holds one.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_defence"), 100, 106, -16763956, false);
 
-        // Left-column entries run from y 73 to 109 at x 29 to 35, with rows 8 to 10 pixels apart.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_arrow"), 35, 73, -12829636, false);
+        // Left-column entries run from y 80 to 116 at x 33 to 39, with rows 8 to 10 pixels apart.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_arrow"), 39, 80, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_monster"), 31, 81, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_monster"), 35, 88, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_longshot"), 30, 91, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_longshot"), 34, 98, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_speeddemon"), 29, 100, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_speeddemon"), 33, 107, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_speedster"), 30, 109, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_speedster"), 34, 116, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_passmaster"), 87, 73, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_passmaster"), 91, 80, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_balance"), 94, 81, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_balance"), 98, 88, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_long"), 89, 90, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_long"), 93, 97, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_giantwall"), 91, 107, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_giantwall"), 95, 114, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_terminator"), 88, 116, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_terminator"), 92, 123, -12829636, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_ultra_cleats_are_for_all_positio"), 32, 126, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.soccer_craft.page_8.label_ultra_cleats_are_for_all_positio"), 36, 133, -12829636, false);
     }
 
     @Override
@@ -155,19 +157,19 @@
             TelraTiaMod.PACKET_HANDLER.sendToServer(new Page8ButtonMessage(0, x, y, z));
 
             Page8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 91, this.f_97736_ + 136, 46, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + 95, this.f_97736_ + 143, 46, 20).m_253136_();
 
         guistate.put("button:button_next", button_next);
 
         this.m_142416_(button_next);
 
-        // Both buttons are 46 by 20 on the row 136 below f_97736_; back starts 33 and next 91
+        // Both buttons are 46 by 20 on the row 143 below f_97736_; back starts 37 and next 95
         // right of f_97735_, leaving 12 pixels between them.
         button_back = Button.m_253074_(Component.m_237115_("gui.soccer_craft.page_8.button_back"), e -> {
             TelraTiaMod.PACKET_HANDLER.sendToServer(new Page8ButtonMessage(1, x, y, z));
 
             Page8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 33, this.f_97736_ + 136, 46, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + 37, this.f_97736_ + 143, 46, 20).m_253136_();
 
         guistate.put("button:button_back", button_back);
 
